The list of chosen cities can end up with no default city, or with two. Deleting the default city leaves the remaining ones without any. Choosing a city that is no longer stored clears the default everywhere. Adding an entry that already carries the flag creates a second default. A saved list that is not empty should always have exactly one default. After a deletion it should pass to the located city, or otherwise to the first one. Choosing an unknown city should change nothing, and saving a reordered list should not move the default. The stored format, return values and ten-city limit stay.

The default flag on the chosen cities is maintained separately by each method that changes the list, and the methods do not agree on what has to hold afterwards. `insertCity` and `updateLocation` both check whether some entry is already default. `deleteCity` does not look at the flag at all, and `updateCity` clears it before it knows whether it has a replacement. The rule I want is that a stored list with at least one entry has exactly one default.

The deletion case is the easiest to reach. Suppose the list holds the location entry with `cityId` 1 and `isDefault` false, and a second city with `cityId` 2 and `isDefault` true. When `deleteCity` receives the bean with id 2, it finds that entry, removes it and passes the remaining entry to `setCitys`, which serialises it as it is. The stored list then has one city and no default. It stays that way until some later insertion, location update or `updateCity` call happens to claim the flag.

With the new lines the same call removes the same entry and then goes through `storeCitys`, which calls `settleDefault`. There `queryDefaultCity` returns null, `queryCity` returns the entry with id 1, and that entry becomes the default before the JSON is written. Without a location entry, the first entry in list order would take over. I prefer the location entry because it describes where the user is, and `updateLocation` also puts it at the front.

`updateCity` fails in a different way. Its loop sets `isDefault` to false on every bean and sets it to true again only on a matching `cityId`. With entries 1 and 2, where 1 is default, a call with id 9 stores both as non-default and still returns true. The new version looks for the match first and calls `makeDefault` only when there is one, so entry 1 keeps the flag. I leave the return value at true, because false means that an exception was caught, and callers may rely on that meaning.

The opposite fault, two defaults, comes from `insertCity`. It sets the flag to true when no stored entry has it, but it never sets it to false. The method also writes into the bean it is given, so that object keeps `isDefault` true after its first insertion. If the city is deleted, another city becomes the default, and the same object is then inserted again, both entries are stored as default. The hot city screen probably keeps such objects between taps, since it passes beans to `insertCity` and gets its list from `getHotCites`.

I fix that by assigning the flag in both directions: the new entry is default exactly when `queryDefaultCity` finds none in the loaded list. For a bean that arrives with the flag unset, the result is what it is today, including the case where the first city added becomes the default. The only difference is that a stale true is now overwritten with false, also on the object the caller passed.

One alternative is to patch each method on its own, with a handover in `deleteCity` and a guard in `updateCity`. That would repeat the rule in several places and would still leave `setCitys` open, although the city manager screen calls it directly with its adapter's data. Another alternative is to repair the list in `getSelectCitys`. I decided against that because a read would then report a default that is not stored, and the preference given to a newly added city or a new location when no default exists would rarely apply.

So the rule belongs on the write path. `storeCitys` settles the default and writes the list, and it writes the empty string when the list is empty, which is what `deleteCity` does by hand today. `setCitys` keeps its rule that an empty list is not written, and otherwise ends in `storeCitys`. The preference key and the JSON shape are unchanged, so lists that are already saved still load. A saved list with no default, or with two, is corrected the next time it is written.

`setCitys` needs one more step because its caller may hold copies that were loaded earlier. Take cities 5, 6 and 7, where 5 is default. After 5 is deleted, the stored default is 6, but the screen's own beans for 6 and 7 may both still say false. If the user then drags 7 to the top and the screen saves, the plain fallback would choose 7. When no incoming bean has the flag, `setCitys` therefore checks which entry is default in the stored list and marks the incoming bean with the same `cityId`, so 6 stays default. If an incoming bean has the flag, that flag is respected, and if several have it, the first one wins.

Because the settling works on the beans themselves, a caller of `setCitys` can find `isDefault` changed on the objects it passed. I think this is right, since the objects then match what was saved. `makeDefault` compares with `===`, so two beans with equal contents cannot both end up flagged.

In `updateLocation` the outcome for the flag stays the same, but it is easier to follow. Today `currenShow` starts false, takes the old location entry's flag, and is then forced to true when the list is empty or has no default. This reduces to one condition: the old location entry was default, or nobody is. I evaluate it before the old entry is removed, as now. If the old location entry and another city are both flagged, the new entry sits at index 0 and wins in `settleDefault`. The return codes 0, 1 and 2 keep their conditions.

Some code in these methods has no effect, and I drop it while rewriting them. `insertCity` and `updateCity` each build a `tags` set from the location and default cities and never use it, and `updateLocation` fills a local `cityName` that nobody reads. These blocks look up the default after the write, which would suggest that something still depends on it. The log line in `updateLocation` does have an effect, so it stays.

The search for the location entry exists twice, in `queryLocationCity` and in `queryCity`. Since `settleDefault` needs it as well, `queryLocationCity` now delegates to `queryCity`, which still returns the first flagged entry or null. I widen the parameter of `queryCity` from `MutableList` to `List`, because `setCitys` accepts a read-only list, and every existing argument still fits. If several entries share a `cityId`, `deleteCity` still removes the last one, while `updateCity` now marks only the first instead of all of them.

Tests should check the stored list after each operation. The cases are deleting the default with a location entry present and without one, deleting a city that is not default, and deleting the last city, which must leave an empty list. In addition, a flagged bean inserted next to an existing default must end up unflagged, and `updateCity` with an unknown id must leave the flags alone. Finally, saving a reordered list without flags must keep the stored default, and a location update must pass the flag on when the old location entry held it.

@@ -3,9 +3,10 @@
  * cache or a bundled JSON asset, and keeps the user's chosen cities as a Gson JSON string under
  * the preference key "city_manager". Lookup methods walk the hierarchy returned by getList. The
  * chosen-list methods all follow one pattern: load with getSelectCitys, change the beans in
- * memory, then write back with setCitys. Insertion caps the list at 10 entries, updateLocation
- * keeps its location entry at the front with cityId 1, and added cities take ids from a counter
- * stored under "city_id".
+ * memory, then write back with setCitys or storeCitys. Every write passes through settleDefault,
+ * so a stored list that is not empty has exactly one default entry. Insertion caps the list at 10
+ * entries, updateLocation keeps its location entry at the front with cityId 1, and added cities
+ * take ids from a counter stored under "city_id".
  */
 package com.talleto.realtime.weather.util
 
@@ -177,29 +178,15 @@
         }
         cityEntity.cityId = id
         PreferenceStore.put("city_id", id)
-        // The first city added to a list with no default entry becomes the default.
-        if (cities!!.find { cityInfo -> cityInfo.isDefault } == null) cityEntity.isDefault = true
+        // The first city added to a list with no default entry becomes the default. The flag is
+        // assigned in both directions, because a bean that was inserted before may still carry
+        // true from that time.
+        cityEntity.isDefault = queryDefaultCity(cities) == null
         // Null parts are skipped. For example, province "A", city null and district "C" give the
         // address "AC".
         cityEntity.address = (cityEntity.province ?: "") + (cityEntity.city ?: "") + (cityEntity.district ?: "")
         cities.add(cityEntity)
-        // The list is persisted before the lookups below, which read only the in-memory list.
-        BKCityUtils.setCitys(cities)
-        val locationCityInfo = cities.find { cityInfo ->
-            cityInfo.isLocation
-        }
-        val defaultCityInfo = cities.find { cityInfo ->
-            cityInfo.isDefault
-        }
-        val tags = mutableSetOf<String>()
-        if (locationCityInfo != null && !TextUtils.isEmpty(locationCityInfo.city))
-            tags.add(locationCityInfo.city!!)
-        if (defaultCityInfo != null && !TextUtils.isEmpty(defaultCityInfo.city) && !TextUtils.equals(
-                defaultCityInfo.city,
-                locationCityInfo?.city ?: ""
-            )
-        )
-            tags.add(defaultCityInfo.city!!)
+        storeCitys(cities)
 
         return true
     }
@@ -216,13 +203,55 @@
         return Gson().fromJson(query, strListType1)
     }
 
+    /**
+     * Stores the given list in its given order. The default flags of the passed beans may be
+     * changed, so that exactly one of them is default, as in the stored list.
+     */
     fun setCitys(list: List<BKAdressManagerBean>) {
-        // An empty list is never written, so clearing the last city requires writing "" directly,
-        // as deleteCity does.
+        // An empty list is never written here; deleteCity clears the last city through storeCitys.
         if (list.isEmpty()) return
-        val gson = Gson()
-        val listJson: String? = gson.toJson(list)
+        // The caller may hold copies that were loaded before the default moved to another entry.
+        // When none of them is flagged, the stored default is kept, whatever the new order is.
+        if (queryDefaultCity(list) == null) {
+            val storedDefault = queryDefaultCity(getSelectCitys())
+            if (storedDefault != null) {
+                list.find { cityInfo ->
+                    cityInfo.cityId == storedDefault.cityId
+                }?.isDefault = true
+            }
+        }
+        storeCitys(list)
+    }
+
+    /**
+     * Settles the default entry and writes the list. An empty list is written as "", which
+     * getSelectCitys reads as no chosen cities.
+     */
+    private fun storeCitys(list: List<BKAdressManagerBean>) {
+        settleDefault(list)
+        val listJson: String? = if (list.isEmpty()) "" else Gson().toJson(list)
         PreferenceStore.put("city_manager", listJson)
+    }
+
+    /**
+     * Leaves exactly one default entry in a list that is not empty. The first entry already
+     * flagged keeps the default. Without one, it goes to the location entry, and without a
+     * location entry to the first entry.
+     */
+    private fun settleDefault(list: List<BKAdressManagerBean>) {
+        if (list.isEmpty()) return
+        val chosen = queryDefaultCity(list) ?: queryCity(list) ?: list[0]
+        makeDefault(list, chosen)
+    }
+
+    /**
+     * Flags the chosen entry and clears the flag on all others. The comparison is by object
+     * identity, so chosen must come from the same list.
+     */
+    private fun makeDefault(list: List<BKAdressManagerBean>, chosen: BKAdressManagerBean) {
+        for (bean in list) {
+            bean.isDefault = bean === chosen
+        }
     }
 
 
@@ -302,18 +331,7 @@
     fun queryLocationCity(): BKAdressManagerBean? {
         // Reads the chosen list from preferences and returns its first location-flagged entry, or
         // null if there is none.
-        var locationCityinfo: BKAdressManagerBean? = null
-        val cityInfos = BKCityUtils.getSelectCitys()
-        if (cityInfos != null && cityInfos.size > 0) {
-            for (cityInfo in cityInfos) {
-                if (cityInfo.isLocation)
-                {
-                    locationCityinfo = cityInfo
-                    break
-                }
-            }
-        }
-        return locationCityinfo
+        return queryCity(getSelectCitys())
     }
 
     /**
@@ -323,27 +341,17 @@
      * entry exists.
      */
     fun updateLocation(it: BKCityBean): Int {
-        // The new location entry inherits the old one's default flag. It is forced to true below
-        // when no entry is default or the list is empty, so some entry stays default after the
-        // update.
-        var currenShow: Boolean = false
-
         val cities = getSelectCitys()
 
         val til = queryCity(cities)
-        if (til != null) currenShow = til.isDefault
         // Both sides fall back to "", so city null and city "" compare as equal, as do missing and
         // empty districts.
         if ((it.city ?: "") == (til?.city ?: "") &&
             (it.district ?: "") == (til?.district ?: "")
         ) return 2
-        if (!cities.isNullOrEmpty()) {
-            val defaultCityInfo = cities.find { cityInfo ->
-                cityInfo.isDefault
-            }
-            if (defaultCityInfo == null) currenShow = true
-        } else currenShow = true
-
+        // The new location entry takes over the default from the old one. It also becomes the
+        // default when no entry has the flag, which includes an empty list.
+        val takesDefault = til?.isDefault == true || queryDefaultCity(cities) == null
 
         // The new entry is built before the capacity check, so it is discarded when 0 is returned.
         var bean: BKAdressManagerBean = BKAdressManagerBean(it.city!!, it.code!!)
@@ -360,47 +368,39 @@
             if (til != null) cities.remove(til)
             // The location entry always takes cityId 1, which insertCity's counter never issues.
             bean.cityId = 1
-            bean.isDefault = currenShow
+            bean.isDefault = takesDefault
             bean.address = (bean.province ?: "") + (bean.city ?: "") + (bean.district ?: "")
             //刚定位到的城市，在最上面显示
-            cities!!.add(0, bean)
-
-            BKCityUtils.setCitys(cities)
-
-            val locationCityInfo: BKAdressManagerBean? = cities.find { cityInfo ->
-                cityInfo.isDefault
-            }
+            cities.add(0, bean)
+
+            storeCitys(cities)
+
             if (!TextUtils.isEmpty(bean.city)) {
                 Log.i("CityUtils", "" + bean.city);
-                var cityName = ""
-
-                if (locationCityInfo != null) {
-                    if (!TextUtils.isEmpty(locationCityInfo.city)) {
-                        cityName = locationCityInfo.city!!
-                    }
-                }
-            }
-
+            }
 
             return 1
         }
     }
 
     /**
-     * Same scan as queryLocationCity, but over a list the caller already loaded, so updateLocation
-     * can later remove the found entry from that same list.
-     */
-    fun queryCity(list: MutableList<BKAdressManagerBean>): BKAdressManagerBean? {
-        var bean: BKAdressManagerBean? = null
-        if (list.size > 0) {
-            for (cityEntityTemp in list) {
-                if (cityEntityTemp.isLocation) {
-                    bean = cityEntityTemp
-                    break
-                }
-            }
-        }
-        return bean
+     * Returns the first location-flagged entry of a list the caller already loaded, or null if
+     * there is none. The result is the object from that same list, so updateLocation can remove it
+     * and settleDefault can flag it.
+     */
+    fun queryCity(list: List<BKAdressManagerBean>): BKAdressManagerBean? {
+        return list.find { cityInfo ->
+            cityInfo.isLocation
+        }
+    }
+
+    /**
+     * Returns the first default entry of the given list, or null if no entry is flagged.
+     */
+    private fun queryDefaultCity(list: List<BKAdressManagerBean>): BKAdressManagerBean? {
+        return list.find { cityInfo ->
+            cityInfo.isDefault
+        }
     }
 
 
@@ -443,62 +443,42 @@
 
     /**
      * Matches by cityId, not by object identity. If several entries share the id, only the last
-     * one is removed. Any exception yields false.
+     * one is removed. If the default entry is removed, the default passes to the location entry,
+     * or to the first entry when there is no location entry. Any exception yields false.
      */
     fun deleteCity(adressManagerBean: BKAdressManagerBean):Boolean {
         try {
             val selectCitys = getSelectCitys()
 
-            var temp: BKAdressManagerBean? = null;
-            for (bean in selectCitys) {
-                if (bean.cityId == adressManagerBean.cityId) {
-                    temp = bean
-                }
+            val temp = selectCitys.findLast { cityInfo ->
+                cityInfo.cityId == adressManagerBean.cityId
             }
             if (temp != null)
                 selectCitys.remove(temp)
-            // An empty list is stored as "" because setCitys skips empty lists, which would
-            // otherwise leave the deleted city stored.
-            if (selectCitys.size > 0) setCitys(selectCitys)
-            else PreferenceStore.put("city_manager", "")
+            // storeCitys also writes an empty list, whereas setCitys would skip it and leave the
+            // deleted city stored.
+            storeCitys(selectCitys)
         }catch (e:Exception){
             return  false
         }
       return  true
     }
     /**
-     * Makes the entry with the given cityId the only default. When no entry matches, every entry
-     * is left non-default. Returns false if an exception is thrown.
+     * Makes the first entry with the given cityId the only default. When no entry matches, the
+     * present default stays, and the result is still true. Returns false if an exception is
+     * thrown.
      */
     fun updateCity(adressManagerBean: BKAdressManagerBean):Boolean {
         try {
-
-        val selectCitys = getSelectCitys()
-        for (bean in selectCitys) {
-            bean.isDefault = false
-            if (bean.cityId == adressManagerBean.cityId) {
-                bean.isDefault = true
-            }
-        }
-
-        setCitys(selectCitys);
-        val locationCityInfo: BKAdressManagerBean? = selectCitys.find { cityInfo ->
-            cityInfo.isLocation
-        }
-        val defaultCityInfo = selectCitys.find { cityInfo ->
-            cityInfo.isDefault
-        }
-        val tags = mutableSetOf<String>()
-        if (locationCityInfo != null && !TextUtils.isEmpty(locationCityInfo.city))
-            tags.add(locationCityInfo.city!!)
-        if (defaultCityInfo != null && !TextUtils.isEmpty(defaultCityInfo.city) && !TextUtils.equals(
-                defaultCityInfo.city,
-                locationCityInfo?.city ?: ""
-            )
-        )
-            tags.add(defaultCityInfo.city!!)
-    }catch (e:Exception){
-        return  false
+            val selectCitys = getSelectCitys()
+            // The old default is given up only once its replacement has been found.
+            val chosen = selectCitys.find { cityInfo ->
+                cityInfo.cityId == adressManagerBean.cityId
+            }
+            if (chosen != null) makeDefault(selectCitys, chosen)
+            setCitys(selectCitys)
+        }catch (e:Exception){
+            return  false
         }
       return  true
 
